The injector's dispatch behaviour is pinned by a single combined scenario. It mixes parked and direct leavers, remembering and abandoning, so a regression in any one rule fails that one test without saying which rule broke. Several plain cases have no test of their own: items that leave straight away with no parking, a parked item flushed on its own, a remembered item that must not be abandoned later, and an item that is only ever abandoned. The node test also builds its callbacks inline, which makes new node cases awkward to add. Each rule should get a small test of its own.

Today the test class checks the injector's remember/forget/abandon dispatch with one large case, `leavingItemsAreForgottenInOrderThenRememberedAndTheRestAbandoned`. It has five items. Two are parked with after indices 2 and 3 and one goes straight to leaving with after index -1. A fourth is pushed into `injector.component`, and the fifth is only in the abandoning set. The expected call list is "forget b", "forget c", "forget a", "remember d", "abandon e", and the abandoning set must end up empty.

That case is useful because it shows the rules working together. It is poor at telling a reader which rule failed. If the last-to-first walk over leaving items broke, or parked items stopped being flushed, or remembered items were still abandoned, the same assertion would fail with a long list on both sides. No item test checks any of those rules alone.

I want one focused test per rule, built only from what the big case already shows about the injector, so each new test restates behaviour the existing test already depends on.

The first rule is that items forgotten with after index -1 go straight into the leaving list and are visited last to first. The comment in the big case says this, and the node test shows it too: two nodes forgotten as a then b give "deactivate b", "deactivate a". I will forget three items a, b and c with the same leading arguments as the big case (4, 0) and after index -1. With no parked items the leaving list should be [a, b, c], so the expected calls are "forget c", "forget b", "forget a". Since forgotten items are evidently taken out of the abandoning set (the big case ends with it empty and never abandons a), this test also asserts the set is empty after `dispatchAbandons`.

The second rule is that a parked item is not dropped when nothing else leaves. In the big case, b is forgotten with after index 2 and comes out as "forget b" only after `dispatchRememberObservers` flushes the parked items. I will repeat exactly that call, `forget(4, 0, b, 2)`, alone. After both dispatches the calls should be just "forget b" and the abandoning set empty. If the flush were skipped whenever the direct leaving list is empty, this test would catch it. The big case would not, because a is always there.

The third rule is that remembering takes an item out of the abandoning set. In the big case, d is both remembered and in the abandoning set, and it is never abandoned. I will put a and b in the set, add only a to `component` with the same raw `ArrayList` cast the file already uses, and dispatch. The expected calls are "remember a" then "abandon b", with the set empty afterwards. The order follows from the big case as well: remember runs during `dispatchRememberObservers`, before `dispatchAbandons`.

The fourth rule is the plainest: an item nobody forgets or remembers is abandoned, and nothing else happens. I will put a single item e in the set, call both dispatch methods, and expect exactly "abandon e" and an empty set. Using one item avoids depending on `HashSet` iteration order, which the injector probably inherits for abandons. I keep every new abandon test to at most one abandoned item for the same reason.

The node test builds its `ReusableNode` as an anonymous class inside the loop. The item tests already use a small `item(String)` helper that records into `calls`. A matching `node(String)` helper, which records "deactivate " and "release " plus the name, keeps the two families of tests alike and makes future node cases one line each. The loop in `leavingNodesOutsideTheReleasedSetAreDeactivatedForReuse` then becomes a single `forget(0, 0, node(name), -1)` call. It still expects "deactivate b", "deactivate a", so that check stays exactly as strict as before.

I considered mixing nodes and items in one leaving list. I leave that out because nothing in the present tests shows how the two kinds interleave, and a test should not guess at it. I also leave the Robolectric launch test alone. It checks a separate path, the injector blowing up on the missing themer binding, and these changes do not touch it.

To see the gain, suppose the last-to-first walk became first-to-last. For one direct leaver and two parked ones, the present file reports that the big list came out as "forget a", "forget c", "forget b", ... instead of the expected order, and that the node list came out as "deactivate a", "deactivate b". With the new tests, `itemsLeavingStraightAwayAreForgottenLastToFirst` fails on its own with "forget a", "forget b", "forget c" against "forget c", "forget b", "forget a". Or suppose remembering stopped clearing the abandoning set. The present file fails with a trailing "abandon d" in the big list, while the new remembered-item test fails directly with "remember a", "abandon a", "abandon b" or similar. In both cases the failing test's name says which rule broke.

Every new assertion repeats behaviour the big case already relies on, and no existing assertion is loosened. All the new tests use only the constructor, `forget`, `component`, `dispatchRememberObservers` and `dispatchAbandons`, called in the same way the file already calls them, plus the two recording helpers. No imports are needed, because `ReusableNode` and `RememberedItem` live in the same package and the collection types are already imported.

@@ -40,6 +40,20 @@
         };
     }
 
+    private ReusableNode node(String name) {
+        return new ReusableNode() {
+            @Override
+            public void deactivate() {
+                calls.add("deactivate " + name);
+            }
+
+            @Override
+            public void release() {
+                calls.add("release " + name);
+            }
+        };
+    }
+
     @Test
     public void leavingItemsAreForgottenInOrderThenRememberedAndTheRestAbandoned() {
         RememberedItem a = item("a");
@@ -65,25 +79,63 @@
     }
 
     @Test
+    public void itemsLeavingStraightAwayAreForgottenLastToFirst() {
+        RememberedItem a = item("a");
+        RememberedItem b = item("b");
+        RememberedItem c = item("c");
+        Set<Object> abandoning = new HashSet<>(Arrays.asList(a, b, c));
+        ActivityInjector injector = new ActivityInjector(abandoning);
+
+        injector.forget(4, 0, a, -1);
+        injector.forget(4, 0, b, -1);
+        injector.forget(4, 0, c, -1);
+        injector.dispatchRememberObservers();
+        injector.dispatchAbandons();
+
+        // With nothing parked the leaving list is [a, b, c], so c is forgotten first.
+        assertEquals(Arrays.asList("forget c", "forget b", "forget a"), calls);
+        assertTrue(abandoning.isEmpty());
+    }
+
+    @Test
+    public void aLoneParkedItemIsStillForgottenWhenObserversAreDispatched() {
+        RememberedItem b = item("b");
+        Set<Object> abandoning = new HashSet<>(Arrays.asList(b));
+        ActivityInjector injector = new ActivityInjector(abandoning);
+
+        injector.forget(4, 0, b, 2);
+        injector.dispatchRememberObservers();
+        injector.dispatchAbandons();
+
+        assertEquals(Arrays.asList("forget b"), calls);
+        assertTrue(abandoning.isEmpty());
+    }
+
+    @Test
     public void leavingNodesOutsideTheReleasedSetAreDeactivatedForReuse() {
         ActivityInjector injector = new ActivityInjector(new HashSet<>());
         for (String name : Arrays.asList("a", "b")) {
-            injector.forget(0, 0, new ReusableNode() {
-                @Override
-                public void deactivate() {
-                    calls.add("deactivate " + name);
-                }
-
-                @Override
-                public void release() {
-                    calls.add("release " + name);
-                }
-            }, -1);
+            injector.forget(0, 0, node(name), -1);
         }
         injector.dispatchRememberObservers();
 
         // The type 12 constructor leaves the released set null, so no node is released.
         assertEquals(Arrays.asList("deactivate b", "deactivate a"), calls);
+    }
+
+    @Test
+    public void rememberedItemsAreNotAbandonedAfterwards() {
+        RememberedItem a = item("a");
+        RememberedItem b = item("b");
+        Set<Object> abandoning = new HashSet<>(Arrays.asList(a, b));
+        ActivityInjector injector = new ActivityInjector(abandoning);
+
+        ((ArrayList) injector.component).add(a);
+        injector.dispatchRememberObservers();
+        injector.dispatchAbandons();
+
+        assertEquals(Arrays.asList("remember a", "abandon b"), calls);
+        assertTrue(abandoning.isEmpty());
     }
 
     @Test
@@ -94,4 +146,18 @@
         assertEquals(ActivityInjector.class.getName(), e.getStackTrace()[0].getClassName());
         assertTrue(e.getMessage(), e.getMessage().contains("component.core.activityThemerProvider"));
     }
+
+    @Test
+    public void itemsNeitherRememberedNorForgottenAreOnlyAbandoned() {
+        RememberedItem e = item("e");
+        Set<Object> abandoning = new HashSet<>(Arrays.asList(e));
+        ActivityInjector injector = new ActivityInjector(abandoning);
+
+        // Nothing was recorded, so dispatching observers calls nothing and e is abandoned.
+        injector.dispatchRememberObservers();
+        injector.dispatchAbandons();
+
+        assertEquals(Arrays.asList("abandon e"), calls);
+        assertTrue(abandoning.isEmpty());
+    }
 }
